Getting the value loaded for one known word means converting each character to its hex code and stepping between nodes by hand. Callers should be able to ask the tree for a whole word directly and get its value, or null if that word was never loaded.

The tree that loadHexTree builds has an awkward shape for anyone reading it. Nodes are keyed by the uppercase hex code of each character, the value sits on the node for the last character, and the children for the next character hang off the node's parent field. The accessors hand out one step at a time, and getValue answers only for the node it is called on. HanziPinyin already spells out the hex conversion and the getChild and getParent steps itself, and any other caller wanting a single word has to repeat that knowledge.

I want the walk to live next to the structure it depends on, as a method that takes the word and returns its value. Flattening the tree or keying it by whole words would make this trivial, but it would break callers that step through nodes. HanziPinyin also reads values as it moves along, probably to find the longest match in running text, which is a different question from an exact lookup, so the existing accessors stay as they are.

Take a tree loaded with the single line "ab x". Today getChild("ab") on the root gives null, because the key there is "61"; the caller must fetch "61", go to its parent, fetch "62" and read x. With the new method, asking for "ab" gives x. Asking for "ac" gives null because there is no "63" beside "62". Asking for "abc" also gives null: the node for "b" has no parent to continue into, so that has to be checked before the next step. Asking for "a" reaches a node whose value is null, which is the right answer for a mere prefix.

An empty word never enters the loop, so it needs its own null result instead of a call on a missing node. Tests should pin down these five cases, plus a prefix that is itself loaded as a word. The method only makes sense for the hex-keyed tree, not the flat map from loadLines, so its comment has to say so, and the class description should point to it.

@@ -3,8 +3,8 @@
  * character at a time, keys nodes by the uppercase hex code of each char, and stores the value on
  * the node for the last char. loadLines builds a flat one-level map keyed by the whole first
  * token. A node's parent field points to the node whose children hold the next character, so a
- * lookup alternates between getChild and getParent. loadDefault feeds the file named by
- * Holder.value to loadHexTree.
+ * lookup alternates between getChild and getParent; findValue does this for a whole word.
+ * loadDefault feeds the file named by Holder.value to loadHexTree.
  */
 package unnamed;
 
@@ -40,6 +40,26 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value of a whole word in a tree built by loadHexTree, or null if it has none.
+     */
+    public String findValue(String word) {
+        TrieNode holder = this;
+        TrieNode node = null;
+        for (int i = 0; i < word.length(); i++) {
+            // No loaded word continues past the previous character.
+            if (holder == null) {
+                return null;
+            }
+            node = holder.getChild(Integer.toHexString(word.charAt(i)).toUpperCase());
+            if (node == null) {
+                return null;
+            }
+            holder = node.getParent();
+        }
+        return node == null ? null : node.getValue();
     }
 
     /**
